The details dialog for a display mode is put together from five independent choices. The icon, the title and each of the three descriptions test the mode again on their own. Nothing ties the parts of one mode together, so changing a single branch can leave a dialog with simplified texts under a standard title, and nobody can see at a glance what a mode's dialog contains. Each mode's content should be described as one complete set, chosen once. Users must see exactly the same dialog as today for either mode, and the screen's calls stay unchanged.

The method that opens the details dialog asks the same question five times. For the icon, the title, and each of desc1, desc2 and desc3 it compares mode with DisplayMode.SIMPLIFIED and takes one resource or the other. All five comparisons agree today, so the dialog is correct. What bothers me is the shape: the content of a single mode is spread over five branches, and the only thing keeping them in step is that somebody wrote the same condition each time.

The cost shows up on the next change. If the condition in one of those blocks is altered, or its two branches are swapped by accident, the code still compiles and the dialog mixes the two modes. This screen exists to help a person choose between modes, so a mixed explanation is a bad failure and an easy one to miss in review. Reading is awkward too: to learn what the simplified dialog says, I have to pick the first half out of five separate blocks and ignore the other halves.

So I want the decision made once, yielding everything that differs between the modes. A small private class, ModeDetails, holds five resource ids: the icon, the title and three descriptions. A private function, detailsFor, returns the simplified set or the standard one. The constructor has no default values, so leaving out one part of a mode becomes a compile error. I pass the arguments by name, because five consecutive Int parameters are easy to put in the wrong order and the compiler would not object.

I considered keeping resolved values in the class, meaning a drawable and strings. Ids are the better fit. They are plain constants, so the description of a mode stays pure data, and resourceHelper is still used only where the dialog is assembled. It also spares me from fixing the type of whatever getDrawable returns in a new declaration, when the existing code is content to infer it.

Another option is to give DisplayMode itself these ids. I reject that. The type comes from the settings models package, and tying it to drawables and texts for one dialog would push presentation into a model that other code probably depends on. Five small helper functions, one for each part, would be no improvement either, since each would repeat the comparison and the original weakness would survive under new names.

The fallback needs care. The present comparisons send anything that is not SIMPLIFIED to the standard resources, and a comment says so. I keep that rule with a plain if and else in detailsFor, and the comment moves along with it. An exhaustive when would be tempting, but it would rest on the full list of DisplayMode values, which I would have to check, and it would alter the stated fallback if there are more than two.

The descriptions also have to reach their views. Today three nearly identical statements inside the addCustomViewParams callback look up descriptionTv1, descriptionTv2 and descriptionTv3 and assign desc1, desc2 and desc3. I pair each view id with its text in one short list and loop over that list in the callback. The pairing is then stated in a single place. The lookup keeps both safe calls, so a missing view still just skips its own text, and the comment explaining that remains true for the loop and for the button after it.

I resolve the description strings before the builder starts, as happens now, and not within the callback. The callback probably runs later, when the dialog creates its view, and looking strings up at that point would change when the texts are read. It would also make the callback hold on to the presenter just to reach resourceHelper. With the list prepared beforehand it captures only finished texts. The icon and title go straight into setImage and setTitle, which are evaluated while the chain is being built, so they stay eager as well.

Take showDetails with DisplayMode.SIMPLIFIED. Under the present lines the five tests are all true and yield ic_mode_simplified, the simplified title and simplified_display_mode_details1 to simplified_display_mode_details3. Under the new lines one test is true, detailsFor returns a set with those same five ids, and the third description view still receives the text of simplified_display_mode_details3. With DisplayMode.STANDARD the five tests are all false today and give ic_mode_standard, the standard title and the three standard descriptions; the single else branch gives the same five.

One small difference is the order in which resources are fetched. Now the icon comes first, then the title, then the descriptions; afterwards the descriptions come first and the icon and title follow as the builder chain is evaluated. These are plain lookups by id, so I expect no visible effect, but a test that verifies strict call order on a mocked helper would notice. The setSimplifiedMode, setBottomFullHeight and setIsBottom calls apply to both modes and stay as they are.

Callers need nothing. SelectDisplayModeFragment calls showDetails with STANDARD from one details label and with SIMPLIFIED from the other, and the signature is untouched. Both new members are private, so nothing else can come to rely on them. The attachView override keeps clearing both flags after the base attach; the new function merely sits above it. The header comment gains a sentence about where a mode's content lives, since that is the first thing someone changing a text will look for.

A test should pin the complete set for each mode, not one sample resource. With a fake resourceHelper that returns a distinct value for each id, calling showDetails for SIMPLIFIED should request exactly the five simplified ids, and for STANDARD exactly the five standard ones, with no id from the other mode in either case. A second check could run the callback against a view holding the three text views and confirm that each gets its own description, and that leaving one of them out does not disturb the other two. Between them these cover the two mistakes still possible here: a wrong id in a set and a wrong pairing of text and view.

@@ -3,7 +3,8 @@
  * screen. setMode saves the mode, marks the choice as made and switches to the simplified light
  * theme for SIMPLIFIED. It then checks exactly one radio and sends the view to login. showDetails
  * builds a bottom dialog with the icon, title and three descriptions for one mode. attachView
- * clears both radios each time a view attaches.
+ * clears both radios each time a view attaches. Everything the dialog shows for one mode is listed
+ * as one set in detailsFor.
  */
 package com.pelvolin.features.simplified_mode.presentation.display_mode.select
 
@@ -47,46 +48,26 @@
     }
 
     fun showDetails(mode: DisplayMode) {
-        // Any mode other than SIMPLIFIED gets the standard icon and texts, here and in each branch
-        // below.
-        val icon = if (mode == DisplayMode.SIMPLIFIED) {
-            resourceHelper.getDrawable(R.drawable.ic_mode_simplified)
-        } else {
-            resourceHelper.getDrawable(R.drawable.ic_mode_standard)
-        }
-        val title = if (mode == DisplayMode.SIMPLIFIED) {
-            resourceHelper.getString(R.string.simplified)
-        } else {
-            resourceHelper.getString(R.string.standard)
-        }
-        val desc1 = if (mode == DisplayMode.SIMPLIFIED) {
-            resourceHelper.getString(R.string.simplified_display_mode_details1)
-        } else {
-            resourceHelper.getString(R.string.standard_display_mode_details1)
-        }
-        val desc2 = if (mode == DisplayMode.SIMPLIFIED) {
-            resourceHelper.getString(R.string.simplified_display_mode_details2)
-        } else {
-            resourceHelper.getString(R.string.standard_display_mode_details2)
-        }
-        val desc3 = if (mode == DisplayMode.SIMPLIFIED) {
-            resourceHelper.getString(R.string.simplified_display_mode_details3)
-        } else {
-            resourceHelper.getString(R.string.standard_display_mode_details3)
-        }
+        val details = detailsFor(mode)
+        // Texts are resolved here, so the view callback below only puts them in place.
+        val descriptions = listOf(
+            R.id.descriptionTv1 to resourceHelper.getString(details.description1Id),
+            R.id.descriptionTv2 to resourceHelper.getString(details.description2Id),
+            R.id.descriptionTv3 to resourceHelper.getString(details.description3Id)
+        )
         val dialog = Dialog.builder()
             .setLayoutId(R.layout.fragment_display_mode_details)
-            .setImage(icon)
-            .setTitle(title)
+            .setImage(resourceHelper.getDrawable(details.iconId))
+            .setTitle(resourceHelper.getString(details.titleId))
             .setSimplifiedMode()
             .setBottomFullHeight()
             .setIsBottom()
             .addCustomViewParams { vieww, dialogg ->
-                vieww?.findViewById<TextView?>(R.id.descriptionTv1)?.text = desc1
                 // Each lookup is null-safe, so a missing view id just skips that text or the
                 // button.
-                vieww?.findViewById<TextView?>(R.id.descriptionTv2)?.text = desc2
-                vieww?.findViewById<TextView?>(R.id.descriptionTv3)?.text = desc3
+                descriptions.forEach { (viewId, text) ->
+                    vieww?.findViewById<TextView?>(viewId)?.text = text
+                }
                 // The layout's button only dismisses the dialog and does not change the mode.
                 vieww?.findViewById<Button?>(R.id.btn)?.setOnClickListener {
                     dialogg?.dismiss()
@@ -98,10 +79,40 @@
         )
     }
 
+    private fun detailsFor(mode: DisplayMode): ModeDetails {
+        // Any mode other than SIMPLIFIED gets the standard icon and texts.
+        return if (mode == DisplayMode.SIMPLIFIED) {
+            ModeDetails(
+                iconId = R.drawable.ic_mode_simplified,
+                titleId = R.string.simplified,
+                description1Id = R.string.simplified_display_mode_details1,
+                description2Id = R.string.simplified_display_mode_details2,
+                description3Id = R.string.simplified_display_mode_details3
+            )
+        } else {
+            ModeDetails(
+                iconId = R.drawable.ic_mode_standard,
+                titleId = R.string.standard,
+                description1Id = R.string.standard_display_mode_details1,
+                description2Id = R.string.standard_display_mode_details2,
+                description3Id = R.string.standard_display_mode_details3
+            )
+        }
+    }
+
     override fun attachView(view: SelectDisplayModeView?) {
         super.attachView(view)
         // Runs after the base attach, so every attach ends with no mode shown as selected.
         viewState?.setDefault(false)
         viewState?.setSimplified(false)
     }
+
+    // Resource ids of everything that differs between the details dialogs of two modes.
+    private class ModeDetails(
+        val iconId: Int,
+        val titleId: Int,
+        val description1Id: Int,
+        val description2Id: Int,
+        val description3Id: Int
+    )
 }
